When the feed request for the splash comes back, only the first response in the returned list is ever considered. If that one has no image URL, the whole load is reported as an error ("onADLoaded image is null"), even when later responses in the same list carry a usable image. The splash then fails although a renderable ad was delivered. The adapter should render the first response in the list that has an image URL. It should fail only when none does, and show() must bind and play exactly the response that was rendered.

Today the feed callback stores the list the SDK hands back in adDataList and immediately takes element 0. That element's image URL decides everything. If it is non-null, its image, icon, title, description, button text, the bundled logo and a video flag go to loadNativeRenderImg. If it is null, the load fails with an empty code and the text "onADLoaded image is null". The list can hold more than one response, but nothing ever looks past the first. One response without an image therefore turns a partly usable result into a failed splash.

show() also hard-wires element 0. It checks that adDataList is non-null and non-empty, registers this.adDataList.get(0) for interaction on nativeRenderAdView, and repeats the video test on this.adDataList.get(0) to decide whether to build a muted XNativeView. Load and show agree today only because both read the same index. Once load is allowed to pick a different element, show must stop assuming index 0. Otherwise it would bind clicks and exposure to a response that was never rendered.

I want load to choose the first response that carries an image URL and remember that choice, and show to use only that choice. The cleanest way is a second field next to adDataList that holds the selected NativeResponse. I keep adDataList as the SDK returned it, since it is private and may still serve for debugging or later use, and I only narrow its comment. The new field is the single point that show(), the registration and the video check read.

I considered reordering adDataList so the usable response sits at index 0. show() could then stay untouched. But that mutates a list the SDK owns and hides the selection in a side effect. A reader of show() would still believe it binds "the first" response without knowing why that is safe. An explicit selected-response field makes the coupling between load and show visible.

The selection rule stays the same test the code applies today: getImageUrl() != null. I deliberately do not tighten it to reject empty strings. That would change which single-response lists succeed, and it is not what this task asks for. A small static helper walks the list in order and returns the first non-null element whose image URL is non-null, or null when there is none. Skipping null elements costs nothing. Today a null element 0 would throw inside the callback, and now it is simply passed over.

The video test is duplicated word for word in the load callback and in show(): a positive getDuration() together with a non-empty getVideoUrl(). Both sites now have to read the same selected response, so I pull the test into one static helper. The rule can then never drift between the flag passed to loadNativeRenderImg and the decision to attach an XNativeView. The comment above the video block in show() keeps its examples. A duration of 15 with a video URL still counts as video, and a duration of 0 still stays image-only.

In the callback, the null-or-empty list check and its error text "onADLoaded list is null" stay exactly as they are, and adDataList is still assigned before the image check. The selected field is assigned on every non-empty result, including one with no usable response, where it becomes null. This matters for repeated loads. Assigning null clears a selection left over from an earlier successful load, so show() cannot later bind a stale ad after a fresh load has failed. When no response qualifies, the same onAdLoadError("", "onADLoaded image is null") is reported as before.

In show(), the guard becomes container, selected response and nativeRenderAdView. A non-null selection implies adDataList was non-empty, so the old isEmpty test adds nothing. I read the field once into a final local and use that local for registerViewForInteraction, the video check and setNativeItem. The interaction listener, the single clickable view, the empty creative list, the once-only exposure handling with startCountdown, and the MATCH_PARENT attachment to the container are all unchanged.

One behaviour a caller could notice changes alongside the main one. Before, if a load failed because element 0 had no image, adDataList still held that list. A later show() would then register and attach a response that was never rendered. Now that failed load leaves the selection null, so show() returns silently, just as it already does before any successful load. The old behaviour was never intended, and the new one matches the error the load already reported.

Take a two-element result where the first response has a null image URL and the second has an image URL and duration 0. Under the present lines, the load reports onAdLoadError("", "onADLoaded image is null") and no splash appears. Under the new lines, the second response is selected, loadNativeRenderImg receives its image, icon and texts with isVideo false, and show() registers that second response and adds no video view.

Now take a single-element result whose response has an image URL, duration 15 and a non-empty video URL. Both versions pick that element, pass isVideo true, and in show() build a muted XNativeView around it before attaching the render view. Nothing observable differs. That is what I want for the common case, where the first response is already usable.

The class header comment says load hands over "the first response" and that show binds "that same first response". Both statements become false, so I reword them to the first response with an image URL and the selected response. The adDataList field comment says show() and the video check read element 0, so I narrow it. The comment above the image check in the callback is rewritten to say that only one response needs an image.

Nothing else in the class needs to move. destroy() keeps calling super. The request parameters, the manager creation and the failure callbacks onNativeFail and onNoAd are untouched, as is the logo decoding on a successful load. No new imports are needed, because List, TextUtils and NativeResponse are already imported.

A test should fake a feed result and pin four cases. A list whose first response lacks an image but whose second has one must render and later bind the second. A list where every response lacks an image must still produce the "onADLoaded image is null" error, and show() must then do nothing. A null first element must be skipped rather than crash. A successful load followed by a failed reload must leave show() inert. The single-response video and image cases should keep their current isVideo values.

@@ -1,8 +1,9 @@
 /*
  * Loads a native feed ad and shows it as a splash through the base custom native-splash adapter.
  * loadCustomNetworkAd must run first: it requests the feed and keeps the returned list. It then
- * hands the first response's image, icon, texts, logo and video flag to loadNativeRenderImg, and
- * reports errors to mLoadListener. show() later binds that same first response to
+ * picks the first response that has an image URL, hands its image, icon, texts, logo and video
+ * flag to loadNativeRenderImg, and reports errors to mLoadListener. show() later binds that same
+ * selected response to
  * nativeRenderAdView for clicks and exposure, adds a muted video view when the ad is a video, and
  * attaches the view to the container.
  */
@@ -30,21 +31,28 @@
      */
     private BaiduNativeManager mAdManager;
     /**
-     * Set only by a non-empty load result; show() and the video check read element 0.
+     * Set only by a non-empty load result; kept in the order the SDK returned it.
      */
     private List<NativeResponse> adDataList;
+    /**
+     * The first response in adDataList that carries an image URL, or null when none does. Set on
+     * every non-empty load result; show() binds it and checks it for video.
+     */
+    private NativeResponse mSelectedResponse;
 
     @Override
     public void show(ViewGroup container) {
         // Silently does nothing until a load has succeeded and the render view exists.
-        if (container == null || adDataList == null || adDataList.isEmpty() || nativeRenderAdView == null) {
+        if (container == null || mSelectedResponse == null || nativeRenderAdView == null) {
             return;
         }
+        // The response rendered at load time is the one bound here, whatever its list position.
+        final NativeResponse response = mSelectedResponse;
         // Only the whole render view is clickable; the creative view list stays empty.
         List<View> clickViews = new ArrayList<>();
         List<View> creativeViews = new ArrayList<>();
         clickViews.add(nativeRenderAdView);
-        this.adDataList.get(0).registerViewForInteraction(nativeRenderAdView,
+        response.registerViewForInteraction(nativeRenderAdView,
                 clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                     // Per registration, so the countdown and show event fire once even if exposure
                     // is reported repeatedly.
@@ -85,9 +93,9 @@
 
         // Same video test as at load: duration 15 with a video URL counts as a video, while
         // duration 0 stays image-only.
-        if (this.adDataList.get(0).getDuration() > 0 && !TextUtils.isEmpty(this.adDataList.get(0).getVideoUrl())) { // 当前广告是视频广告
+        if (isVideoResponse(response)) { // 当前广告是视频广告
             XNativeView xNativeView = new XNativeView(getActivity());
-            xNativeView.setNativeItem(this.adDataList.get(0)); //设置广告数据
+            xNativeView.setNativeItem(response); //设置广告数据
             xNativeView.setVideoMute(true); //设置是否静音
             xNativeView.render();  //调用render方法进行渲染
             setVideoView(xNativeView);
@@ -114,13 +122,13 @@
                     return;
                 }
                 adDataList = list;
-                NativeResponse nativeResponse = adDataList.get(0);
-                // An image URL is required even for video ads; without one the load fails.
-                if (nativeResponse.getImageUrl() != null) {
-                    boolean isVideo = false;
-                    if (nativeResponse.getDuration() > 0 && !TextUtils.isEmpty(nativeResponse.getVideoUrl())) {
-                        isVideo = true;
-                    }
+                // An image URL is required even for video ads, but only one response in the list
+                // needs one: the first that has it is rendered, and the load fails only when none
+                // does. A failed result also clears any earlier selection.
+                mSelectedResponse = findUsableResponse(list);
+                if (mSelectedResponse != null) {
+                    NativeResponse nativeResponse = mSelectedResponse;
+                    boolean isVideo = isVideoResponse(nativeResponse);
                     // The SDK logo bitmap is decoded from this module's drawable on every
                     // successful load.
                     loadNativeRenderImg(nativeResponse.getImageUrl(), nativeResponse.getIconUrl(), nativeResponse.getTitle(), nativeResponse.getDesc(), nativeResponse.getActButtonString(), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.yd_saas_bd_logo), isVideo);
@@ -158,6 +166,28 @@
         });
     }
 
+    /**
+     * Returns the first response that carries an image URL, or null when none does. Responses
+     * without an image cannot be rendered as a splash, so they are skipped instead of failing
+     * the whole load.
+     */
+    private static NativeResponse findUsableResponse(List<NativeResponse> list) {
+        for (NativeResponse response : list) {
+            if (response != null && response.getImageUrl() != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The video test shared by load and show: a positive duration together with a non-empty
+     * video URL.
+     */
+    private static boolean isVideoResponse(NativeResponse response) {
+        return response.getDuration() > 0 && !TextUtils.isEmpty(response.getVideoUrl());
+    }
+
     @Override
     public void destroy() {
         super.destroy();
